The player screen's tests never check what the repeat modes do when a track ends. They only check that the repeat button cycles and that the mode is saved. The one end-of-track case covered is the default, where the last track ends, the player loads track one paused and closes the screen.

The closed-screen test shows that the time label stops changing after destroy, but nothing shows that the label or progress bar ever follow playback while the screen is open. That test could therefore pass for the wrong reason.

The shared player also carries repeat and shuffle settings from one test into the next. Wanted: cases for repeat single and repeat all at a track's end, a case for live progress, and a clean repeat and shuffle state before each test.

The test class drives the player screen against one process-wide player taken from `MusicPlayer.sharedInstance()`. The only cleanup between tests is `stopPlayer`, which calls `player.stop()` so that one test's current track does not leak into the next. It resets nothing else.

`repeatCyclesShuffleTogglesAndBothAreRestored` clicks the repeat button and the shuffle button. Its own comments say the player's defaults are repeat `NO` and shuffle off, because it sets those by hand to stand in for a new process. Whatever state that test leaves is never put back: the player is left in repeat `SINGLE` with shuffle on, since its last click after the restore moves `ALL` to `SINGLE`.

Robolectric clears shared preferences between tests, but the singleton keeps its fields. Whether the next screen overwrites them from empty preferences depends on how the screen restores its settings, which I would rather not lean on. Any test that runs after it with the wrong repeat or shuffle state would see a different track order or a different end-of-track outcome.

The end-of-track behaviour has only one case today. `endOfThePlaylistLoadsTheFirstTrackPausedAndClosesTheScreen` idles the looper by `DURATION` twice on a two-track group. It expects the screen to finish, track "One" to be loaded, and `isPlaying` to be false. That is the repeat `NO` path.

The repeat button's other two modes exist only as values in `getRepeatMode()` and in the `MP_RepeatMode` preference. Nothing shows that `SINGLE` actually replays the finished track, or that `ALL` wraps past the last track without closing the screen. Those outcomes are what a listener notices, so they are the gap worth closing first.

The second gap is quieter. `aClosedScreenNoLongerFollowsThePlayer` reads `mp_text_current_time` after destroy, plays for 60 s, sleeps across two 500 ms ticks of the player's progress timer, idles the main looper, and asserts the label is unchanged. If the screen never updated the label at all, that assertion would still hold.

So I want a positive counterpart. It opens a single track, reads the label, plays a quarter of the track, lets the timer tick the same way the closed-screen test does, and expects the label to have changed. The seek test's comment says the progress bar counts in thousandths. A quarter of `DURATION`, 50000 of 200000 ms, is therefore 250 on the bar. Since playback may have moved a little before the first read, I assert the bar is at least 250 rather than exactly 250.

For the state leak, the cleanest fix is in `stopPlayer`. After `player.stop()` it calls `player.setRepeatMode(RepeatMode.NO)` and `player.setShuffleMode(false)`, the same two calls the repeat test already makes to simulate a fresh process. I update the method's comment so it no longer claims only the track is being reset.

I considered resetting these at the top of each new test instead. But the leak is a property of the shared instance, not of the new cases. Putting it in `@After` protects every test, including `endOfThePlaylist…`, whose expectation silently assumes repeat `NO`.

To put the player into a given repeat mode, I could call `player.setRepeatMode` directly. That would bypass the screen, and the point of this class is to drive the screen. So I add a small helper that clicks `mp_btn_repeat` until `getRepeatMode()` equals the wanted mode. It stops after three clicks, since the cycle `ALL`, `SINGLE`, `NO` has three steps, and then asserts the mode was reached. That way a changed cycle fails loudly instead of looping forever. It is an instance method because it reads the `player` field. From the default `NO`, `ALL` takes one click and `SINGLE` takes two, matching the order the existing repeat test asserts.

The repeat-single case opens "One" and "Two", sets `SINGLE`, and idles by `DURATION`. Right after the idle the shadow position sits at the track's length. The sign of a replay is that the player is playing again from near zero, so I wait for `isPlaying()` together with `getCurrentTime() < 3000`, reusing the 3000 ms mark the previous-button test already works with. That condition cannot be met before the completion is handled, because until then the position is 200000. After it holds, the title must still read "One", the counter "1/2", and the screen must not be finishing.

Under the current suite, nothing forbids the player from advancing to "2/2" in this mode. With the new case it would fail. I expect the player's completion handling treats `SINGLE` as a restart of the current item, but that is inferred rather than read, so the test pins it down.

The repeat-all case follows the shape of `endOfThePlaylist…` on purpose so that the two read as a pair. One `DURATION` moves to "2/2" and playback resumes. A second `DURATION` ends the last track. Where repeat `NO` closes the screen with "One" loaded and paused, here I expect the counter back at "1/2", playback going on, the title "One", and `isFinishing()` false. The waits mirror the existing ones because the move to the next track lands later than the idle, as the existing finishing tests already account for.

Edge cases: shuffle is off in both new cases thanks to the reset, so track order is deterministic. Both new repeat cases use local addresses, so the stream handling seen in the back-button test does not come in. The progress case uses one track, so an early completion cannot interfere: 50000 ms is far from 200000. I also update the `DURATION` Javadoc, which currently says only the finishing tests and the seek test rely on it. The repeat cases idle by it, and the progress case derives its quarter from it.

@@ -58,8 +58,9 @@
 public class MusicPlayerActivityTest {
 
     /**
-     * Every fake track lasts 200000 ms. The finishing tests idle the looper by exactly this much
-     * to reach a track's end, and the seek test derives its target from it.
+     * Every fake track lasts 200000 ms. The finishing and repeat tests idle the looper by exactly
+     * this much to reach a track's end, and the seek and progress tests derive their targets from
+     * it.
      */
     private static final int DURATION = 200000;
 
@@ -67,11 +68,14 @@
     private final MusicPlayer player = MusicPlayer.sharedInstance();
     /**
      * sharedInstance hands every test the same player, so stopping it here keeps one test's
-     * current track out of the next.
+     * current track out of the next. Repeat and shuffle go back to their defaults as well, since
+     * the player keeps them across tests and several tests change them.
      */
     @After
     public void stopPlayer() {
         player.stop();
+        player.setRepeatMode(RepeatMode.NO);
+        player.setShuffleMode(false);
     }
 
     private static TrackItem track(long id, String title, String url) {
@@ -112,6 +116,17 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks the repeat button until the player reports the wanted mode. The cycle has three
+     * steps, so three clicks at most reach any mode.
+     */
+    private void repeatUntil(Activity activity, RepeatMode mode) {
+        for (int i = 0; i < 3 && player.getRepeatMode() != mode; i++) {
+            click(activity, R.id.mp_btn_repeat);
+        }
+        assertEquals(mode, player.getRepeatMode());
+    }
+
     private static int icon(Activity activity, int id) {
         Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
         // getCreatedFromResId gives the drawable resource the image was made from, which the tests
@@ -306,6 +321,24 @@
     }
 
     @Test
+    public void timeLabelAndProgressBarFollowPlayback() throws Exception {
+        MusicPlayerActivity activity = open(track(1, "One", "/music/1.mp3"));
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.mp_seekbar_progress);
+        String before = text(activity, R.id.mp_text_current_time);
+
+        playFor(DURATION / 4);
+        // As in the closed-screen test, the sleep spans two ticks of the 500 ms progress timer and
+        // idle runs whatever they posted to the main looper.
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        // An open screen shows the new time, which gives the closed-screen test its meaning.
+        assertFalse(before.equals(text(activity, R.id.mp_text_current_time)));
+        // A quarter of the track is 250 on the bar's thousandths scale.
+        assertTrue(bar.getProgress() >= 250);
+    }
+
+    @Test
     public void aClosedScreenNoLongerFollowsThePlayer() throws Exception {
         player.setupTrackGroup(new TrackGroup(1L, "Group", Arrays.asList(track(1, "One", "/music/1.mp3"),
                 track(2, "Two", "/music/2.mp3"))), 0);
@@ -372,6 +405,40 @@
     }
 
     @Test
+    public void repeatSingleReplaysTheFinishedTrack() {
+        MusicPlayerActivity activity = open(track(1, "One", "/music/1.mp3"),
+                track(2, "Two", "/music/2.mp3"));
+        repeatUntil(activity, RepeatMode.SINGLE);
+
+        playFor(DURATION);
+        // The finished track starts over: playback goes on from near zero and the screen stays on
+        // the first track instead of moving to 2/2.
+        TestHost.waitFor(() -> player.isPlaying() && player.getCurrentTime() < 3000);
+        assertEquals("One", text(activity, R.id.mp_actionbar_title));
+        assertEquals("1/2", text(activity, R.id.mp_text_playlist));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrackAndKeepsPlaying() {
+        MusicPlayerActivity activity = open(track(1, "One", "/music/1.mp3"),
+                track(2, "Two", "/music/2.mp3"));
+        repeatUntil(activity, RepeatMode.ALL);
+
+        playFor(DURATION);
+        TestHost.waitFor(() -> text(activity, R.id.mp_text_playlist).equals("2/2"));
+        TestHost.waitFor(player::isPlaying);
+
+        playFor(DURATION);
+        // Unlike repeat NO, ending the last track moves on to the first one, playback goes on and
+        // the screen stays open.
+        TestHost.waitFor(() -> text(activity, R.id.mp_text_playlist).equals("1/2"));
+        TestHost.waitFor(player::isPlaying);
+        assertEquals("One", text(activity, R.id.mp_actionbar_title));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void mediaButtonsDriveThePlayer() {
         MusicPlayerActivity activity = open(track(1, "One", "/music/1.mp3"),
                 track(2, "Two", "/music/2.mp3"));
